The share menu adapter sends an exposure event every time an icon row is bound, so a row that scrolls out and back in is counted again. Exposure counts therefore reflect scrolling as well as how often a channel was offered.

Please add an opt-in setting on the adapter that reports each icon row once. Rows already reported before it is switched on should count as reported. Clearing the items or setting the share content should start a fresh round, so every row can be reported again. Without the setting, reporting must stay as it is today.

In onBindViewHolder, the icon-row branch calls TrackingHelper.exposeEvent unconditionally, with "sharemenu.item_$position" as the control name and trackExt as the arguments. The comment above that call already admits the consequence: a row scrolled out and back in is reported again. RecyclerView binds whenever it needs a holder for a position, so the number of events depends on scrolling and refreshes, not only on how many channels were offered.

Some consumers of these numbers may rely on the per-bind count, so I don't want to change it for everyone. A boolean option that is off by default is the safest form. I follow the style the adapter already has for its configuration, which is a private var with a plain setter function, as with shareContent and setShareContent. A constructor parameter would also work, but it would fix the choice at construction time and would be the only setting handled that way.

To know whether a row has been reported, the adapter needs a small memory. I considered keying it by channelId, but the event itself is named by position, and two entries might share a channel id. They would send differently named events, and one of them would then be lost. Position is the right key as long as it keeps meaning the same entry. The adapter's entries are only appended or cleared, so that holds until clearItems runs. I also prefer not to keep a flag on the holder, because holders are recycled across positions and such a flag would say nothing about the entry.

The check fits into one expression. Adding to a MutableSet returns true only when the element was absent, so the result of exposedPositions.add(position) tells me whether this is the first exposure. The event is sent when that result is true or when the option is off. I record the position in both modes on purpose. If a caller enables the option after some rows are already bound, those rows have been reported and should not be reported a second time.

Take the row at position 2, bound, scrolled away and bound again. Today "sharemenu.item_2" is sent twice. With the option on, the first add(2) returns true and the event goes out; the second returns false and nothing is sent, so there is one event. With the option off, the second add(2) still returns false, but the negated option is true, so the event is sent twice exactly as now.

The memory has to be dropped at two moments. After clearItems, position 0 can belong to a completely different channel, so keeping the old set would silently swallow the first report of a new entry. When setShareContent is called, later events carry another content's extraInfo, and an exposure for one piece of content should not hide the exposure for the next. I reset on every call without comparing old and new content, because equality on ShareContent may not be meaningful and the object could have been changed in place. The cost is that setting the same content again permits one more report per row, and the setter's documentation says so.

Setting the content does not rebind anything by itself, so rows on screen are reported under the new content only at their next bind. That matches the advice in the file header to call setShareContent before rows are bound. The header also says that binding an icon row sends an exposure event, which is no longer always true, so that sentence needs the qualification. The comment at the call needs it too.

A test should bind the same position twice and count calls to exposeEvent: two by default, one with the option on. It should then check that one more event follows after clearItems with a new entry added, and likewise after setShareContent. A last case binds a row with the option off, switches it on, binds again and expects no second event. Custom-view rows never enter this branch, so they remain without exposure events in either mode.

@@ -4,7 +4,8 @@
  * from whether the entry's view is null, and onCreateViewHolder inflates the matching layout.
  * Binding an icon row sends an exposure event and sets a click handler that sends a click event
  * and passes the channel id to the listener. Both events carry the share content's extraInfo, so
- * setShareContent should be called before rows are bound.
+ * setShareContent should be called before rows are bound. The exposure event is sent on every bind
+ * unless setExposeOnce(true) limits it to the first bind of each row.
  */
 package com.alibaba.pictures.share.common.ui.adapter
 
@@ -29,6 +30,13 @@
   private var onMenuItemClickListener: OnShareMenuItemClickListener? = null
   private var shareContent: ShareContent? = null
 
+  // When true, an icon row sends its exposure event only on its first bind.
+  private var exposeOnce: Boolean = false
+
+  // Positions whose exposure event was already sent. Entries are only appended or cleared, so a
+  // position stands for the same entry until clearItems is called.
+  private val exposedPositions: MutableSet<Int> = mutableSetOf()
+
   inner class ShareNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var icon: ImageView? = itemView.findViewById(R.id.share_channel_icon)
     var title: TextView? = itemView.findViewById(R.id.share_channel_name)
@@ -49,14 +57,29 @@
     this.onMenuItemClickListener = listener
   }
 
+  /**
+   * Chooses how often an icon row sends its exposure event: once if [enabled] is true, or on every
+   * bind if it is false, which is the default.
+   *
+   * Rows reported before the option is switched on count as reported. Each call of [clearItems] or
+   * [setShareContent] starts a new round in which every row can be reported again.
+   */
+  fun setExposeOnce(enabled: Boolean) {
+    this.exposeOnce = enabled
+  }
+
   fun clearItems() {
     menuList.clear()
+    // The positions may belong to other channels once new items are added.
+    exposedPositions.clear()
     // Every row is removed, so the whole list is refreshed rather than single positions.
     notifyDataSetChanged()
   }
 
   fun setShareContent(shareContent: ShareContent?) {
     this.shareContent = shareContent
+    // Exposure events carry the content's extraInfo, so each content gets its own exposures.
+    exposedPositions.clear()
   }
 
   override fun getItemCount(): Int {
@@ -117,8 +140,13 @@
           "other"
         }
       }
-      // Runs on every bind, so a row scrolled out and back in is reported again.
-      TrackingHelper.exposeEvent("", "sharemenu.item_$position", trackExt)
+      // By default this is sent on every bind, so a row scrolled out and back in is reported again.
+      // With exposeOnce set, only the first bind of a position is reported. The position is
+      // recorded in both modes, so switching the option on later respects earlier reports.
+      val isFirstExposure = exposedPositions.add(position)
+      if (isFirstExposure || !exposeOnce) {
+        TrackingHelper.exposeEvent("", "sharemenu.item_$position", trackExt)
+      }
 
       holder.icon?.setImageResource(menuList[position].channelIconRes)
       holder.title?.text = menuList[position].channelTitle
